The slideshow indicator always starts with its first dot highlighted, even when the pager or gallery it belongs to is already on a later page. The row then points at the wrong page until the user swipes. The highlighted dot should match the current page from the moment the dots appear.

The loop that creates the dots gives the focused drawable to index 0 and the plain one to every other index. It never asks the view that the dots describe where it stands. That is right for a freshly opened slideshow, but wrong when the row is built for a pager that has already moved. The page-change listener gets the same array and can move the highlight, but it only hears about later changes, so nothing corrects the first picture until the page changes again. The download manager screen sizes its dots from a list of grids, so it is probably a place where the row gets built again while a later page is open.

I want to read the position from the view itself instead of adding a parameter. The view is already passed in, callers keep their present calls, and nobody can hand over a number that disagrees with the screen. ViewPager offers getCurrentItem. For the gallery I go through AdapterView and getSelectedItemPosition, which any AdapterView has. Any other kind of view keeps position 0.

The raw position cannot be used as an index directly. An adapter view with nothing selected reports -1, so I raise negatives to 0. A looping adapter may report positions beyond the number of dots, so I take the remainder by size. That assumes such an adapter maps pages the same way, which still has to be checked against the adapters. With size 0 the remainder would throw, so that case yields 0 and the loop has nothing to draw anyway.

With five dots and a ViewPager on item 2, the present condition highlights dot 0; the new one highlights dot 2. With item 7 and five dots it is again dot 2. A pager on item 0 still gets dot 0. A test should pin those three, plus a gallery without a selection and a size of 0. It should also swipe once after a non-zero start, to confirm that the listener clears the dot that was focused initially.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +166,17 @@
         } else if (size > 1) {
             v4Group.setVisibility(View.VISIBLE);
         }
+        // The focused dot starts on the page the view is already showing. The position wraps by
+        // size, because a looping adapter can report positions past the last dot. An adapter view
+        // with nothing selected reports -1, which counts as the first page.
+        int position = 0;
+        if (imageUrls instanceof ViewPager) {
+            position = ((ViewPager) imageUrls).getCurrentItem();
+        } else if (imageUrls instanceof AdapterView) {
+            position = ((AdapterView<?>) imageUrls).getSelectedItemPosition();
+        }
+        int selected = size > 0 ? Math.max(position, 0) % size : 0;
+
         for (int k = 0; k < imageViews.length; k++) {
             ImageView imageView = new ImageView(context); //初始化圆点
             // Each dot is 10 dp square through dip2px, but setMargins takes raw pixels: 4 px left
@@ -177,7 +189,7 @@
             imageViews[k] = imageView;
             // The page-change listener attached below gets this same array, so it can move the
             // focused drawable between the dots.
-            if (k == 0) {//默认选中第一张图片
+            if (k == selected) {//默认选中当前显示的图片
                 int resid_icon_page_indicator_focused = common.getResidWithDrawable(context, "ralrino_10_icon_page_indicator_focused");
                 imageViews[k].setBackgroundResource(resid_icon_page_indicator_focused);
             } else {
